The extra packages screen always opens on the full list. A caller that already knows which package the user wants, such as an entry point that names a specific product, has no way to say so. The user lands on the list and has to find and tap the package again.

The fragment should optionally accept a product id. Once an eligible answer arrives, it should open the matching package exactly as if it had been tapped, and it should do this only once. Callers that pass only a package type must behave exactly as they do today.

Today the fragment is built through a single factory, `newInstance(PackageType)`. That factory puts the package type into the arguments under `PACKAGE_TYPE` and nothing else. Everything the screen shows comes from `setupData`. It stores the response in `packagesResponse`, refills `bundles` and, when the flag and data allow, `nightBundles`, then builds the adapters. From that point the only way to reach the pick screen is a tap: the adapters call back into `onPackageSelect`, which hands the bundle and `packagesResponse.getCycleResponse()` to `activity.loadPickFragment`. So there is no path by which a caller can name a package in advance and have it opened. The one existing caller builds the fragment with just the package type.

The wanted behaviour is narrow. The fragment should accept an optional product id. After an eligible response has been laid out, it should look the id up among the listed bundles and, on a match, go through the same `onPackageSelect` path a tap would take. The simplest way to carry the id is the arguments bundle that already holds the package type. It survives fragment recreation, and the fragment reads it back with `getArguments()`.

For the public surface I keep `newInstance(PackageType)` with the same signature, so `addFragment(ExtraPackagesFragment.newInstance(getPackageType()))` in the activity compiles and behaves as before. I add a two-argument overload that takes the product id, and the old factory delegates to it with null. The overload writes the id into the arguments only when it is not null. For that reason I check `containsKey` and not the string value: a fragment built by the old factory has no such key, so its arguments look exactly as they do today. The key is a new private constant next to `PACKAGE_TYPE`.

There are several moments when the lookup could run, and the file's own flow decides between them. `onCreateView` is too early, because the lists are still empty until the presenter answers. `getBundlesSuccess` is tempting, but the ineligible branch must never open a package. `setupData` is the point where `packagesResponse` is assigned and both backing lists hold their final contents. I call the lookup at the very end of `setupData`, after the night block. There `nightBundles` is either filled and flagged with `setNightPackage(true)`, or left cleared because the flag is off or there are no night bundles. A preselected night product therefore reaches `loadPickFragment` carrying the same night flag a tap on the night list would carry.

Going through `onPackageSelect` and not calling `activity.loadPickFragment` directly keeps a single route to the pick screen. It also relies on the existing guarantee in that method: `packagesResponse` is assigned before any selection can happen. That stays true here, because the call comes after the assignment at the top of `setupData`. I extend the comment in `onPackageSelect` to say the preselected bundle also relies on it.

For the lookup itself the file already has `getProductsIds`. It maps a bundle list to its product ids in list order and keeps duplicates, and nothing uses it yet. A small helper takes `indexOf(productId)` on that list and returns the bundle at that index, or null when the index is negative. `indexOf` returns the first match, so with duplicated ids the first listed bundle wins, the same one the user would see first. `indexOf` compares with `productId.equals(element)`, and the id is never null here, so a bundle whose product id is null simply does not match.

The search order is main list first, then the night list. An id present in both opens the main-list bundle. This mirrors the order in which the lists are laid out.

Consuming the id is the edge case that matters most. A new presenter is built each time the view is created and started at once. If the user backs out of the pick screen and the list's view is recreated, that presenter probably answers again and `setupData` runs again. If the id were still in the arguments, the user would be bounced straight back into the package they just left. So the lookup reads the id and removes it from the arguments bundle before searching. The first eligible response uses it, and every later one shows just the lists. Removing it before the search, and not only on a match, also means an unknown id is dropped rather than retried on each response.

The other paths leave the id alone without harm. In the ineligible branch `setupData` never runs, so the id stays in the arguments while the not-allowed screen is shown. In the failure branch the same holds. If the view is later recreated and an eligible answer arrives, the id is still honoured then, which seems right, because the user never saw the package.

Another case is a product that exists in the response but is not listed. A night product while the cached `packages.night.and` flag is off is the clear example: `nightBundles` stays empty, the lookup finds nothing, and the user stays on the lists. That matches what the user could have tapped. The same happens for an empty main list, since the main adapter is still set and the search just misses.

Here is a concrete example. A response has main bundles with product ids "A" and "B", night bundles with id "N", and the flag is on. Today, whatever the caller wants, the screen shows both lists and waits for a tap. With the new factory and "N", the same lists are built, the search misses in `bundles`, finds "N" at index 0 of `nightBundles`, and `onPackageSelect` forwards that bundle, already marked as a night package, with the cycle data. With "Z" the lists are shown and nothing opens. With the old factory the key is absent and the method returns at its first check.

On timing, `setupData` runs from the presenter's success callback. `onStop` cancels the presenter, so the answer should probably not arrive while the fragment is stopped. Opening the pick screen from there is then as safe as a tap. I still keep the call last in `setupData`, so the adapters are set even in the moment before the transition.

Besides the new constant, overload, call and two private methods, I update the class header comment to describe the one-shot preselection. I also touch the comment in `onPackageSelect`, as mentioned. No existing text, default, analytics property or order of work changes.

A test should pin down several points. The one-argument factory produces arguments without the new key, and such a fragment never calls `loadPickFragment` on its own. A preselected id present in the main list triggers exactly one selection with that bundle and the response's cycle data. A night id opens the night bundle only when the flag is on. A second eligible response after the first does not select again. An unknown id selects nothing. An ineligible response followed later by an eligible one still opens the package.

@@ -6,6 +6,8 @@
  * to the activity together with the stored cycle data. The stored response also tells onStop
  * whether a request was cut off, so onStart can ask for the bundles again, and a plan
  * recommendation card placed in a child container opens the plan change screen when tapped.
+ * When built with a product id, the matching listed bundle is opened once, as if tapped, right
+ * after the first eligible answer has been laid out.
  */
 package br.com.torlalin.cleanversion.extrapackages.fragment;
 
@@ -48,6 +50,10 @@
      * Argument key for the package type passed to newInstance.
      */
     private static final String PACKAGE_TYPE = "package_type";
+    /**
+     * Optional argument key for the product id of a package to open as soon as the bundles arrive.
+     */
+    private static final String PRESELECTED_PRODUCT_ID = "preselected_product_id";
     private ExtraPackagesContract.Presenter presenter;
     private ExtraPackagesActivity activity;
     /**
@@ -63,9 +69,21 @@
     private boolean bundlesCancelled;
 
     public static ExtraPackagesFragment newInstance(PackageType packageType) {
+        return newInstance(packageType, null);
+    }
+
+    /**
+     * Builds the fragment so that, once an eligible response arrives, the listed package with the
+     * given product id is opened as if it had been tapped. A null id behaves like
+     * newInstance(PackageType).
+     */
+    public static ExtraPackagesFragment newInstance(PackageType packageType, String preselectedProductId) {
 
         Bundle args = new Bundle();
         args.putSerializable(PACKAGE_TYPE, packageType);
+        if (preselectedProductId != null) {
+            args.putString(PRESELECTED_PRODUCT_ID, preselectedProductId);
+        }
         ExtraPackagesFragment fragment = new ExtraPackagesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -189,12 +207,15 @@
 
                  loadListOfNightExtraPackages();
           }
+
+          // A package asked for through the arguments is opened once both lists are in place.
+          openPreselectedPackage();
     }
 
     @Override
     public void onPackageSelect(ExtraPackagesBundle bundle) {
         // packagesResponse is assigned before any adapter exists, so its cycle data is there for
-        // every selection.
+        // every selection, including the preselected one opened at the end of setupData.
         activity.loadPickFragment(bundle, packagesResponse.getCycleResponse());
     }
 
@@ -221,6 +242,34 @@
         }
 
         return ids;
+    }
+
+    private void openPreselectedPackage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(PRESELECTED_PRODUCT_ID)) return;
+
+        // The id is consumed by the first eligible response, so a later one, such as the answer a
+        // recreated view asks for, shows the lists without reopening the package.
+        String productId = args.getString(PRESELECTED_PRODUCT_ID);
+        args.remove(PRESELECTED_PRODUCT_ID);
+
+        // The main list is searched first; night bundles are only there when the night list is
+        // shown, so a night product is opened only when it could have been tapped.
+        ExtraPackagesBundle bundle = findBundleByProductId(bundles, productId);
+        if (bundle == null) {
+            bundle = findBundleByProductId(nightBundles, productId);
+        }
+
+        // An id that matches no listed bundle leaves the user on the lists.
+        if (bundle != null) {
+            onPackageSelect(bundle);
+        }
+    }
+
+    private ExtraPackagesBundle findBundleByProductId(List<ExtraPackagesBundle> bundles, String productId) {
+        // The first match wins when the same product id shows up more than once.
+        int index = getProductsIds(bundles).indexOf(productId);
+        return index >= 0 ? bundles.get(index) : null;
     }
 
     @Override
